The lot summary shows only the lot number and how many readings the lot has, for example "0042/3". An operator collecting a fixed number of readings per lot has to keep the target in their head and count up to it, with nothing on screen to say when the lot is complete. The summary should optionally show how many readings are expected, as in "0042/3 of 10", and make it obvious at a glance once the target has been reached. Without a target set, the panel must look and behave exactly as it does today.

Today the panel builds its label text in one place. `populateLotNumberLabel` normalises the lot number and then sets the label to `String.format("%s/%d", lotNumber, lot.countReadings())`. It runs when `setLot` receives a non-null lot, on a lot-number field change, and whenever readings are added or cleared. The label has a single foreground colour, the default that `initComponents` leaves in place without setting one, and the panel never changes it afterwards. The panel holds no notion of how many readings a lot should have, so it has no way to tell anyone that a lot is finished.

The gap is a missing input. The panel is the one place that already redraws itself on every reading event, so it is the natural place to compare the count with a target. I plan to add an `int expectedReadings` field, with zero (the default) meaning that no target is set, and a public `setExpectedReadings` with a matching getter. A caller can then state the target once. As far as I know, callers today only construct the panel and call `setLot`. They never set a target, so they keep getting the current output.

I considered passing the target through `setLot` as a second argument, but that would change a method that other code calls. A target also describes the run of work more than a single lot, so a caller may well keep the same target while it swaps lots in. A separate setter keeps `setLot(Lot)` unchanged and lets the two vary on their own. I also considered showing progress in a second label or a progress bar. That would mean editing the GroupLayout, and this label is already sized as the panel's one large readout. Extending its text and colour keeps the layout as it is.

When `expectedReadings` is positive, the text becomes `"%s/%d of %d"`. A lot "0042" with 3 readings and a target of 10 reads "0042/3 of 10" instead of "0042/3". With 10 or more readings the label also turns green (0, 128, 0). The test is `readings >= expectedReadings`, so counts above the target stay green rather than dropping back. When the target is zero or negative, the old `"%s/%d"` text is used, so the same lot still reads "0042/3". A negative target is treated like zero rather than rejected, which keeps the setter simple and the "off" value forgiving.

The colour must go back to normal when readings are cleared or the target is removed. For that I need the original foreground. The constructor already does a post-`initComponents` tweak on the button, so right after it I will store `lotSummaryLabel.getForeground()` in `defaultLabelForeground`. Both branches of the new formatting then set the foreground explicitly: green or the default when a target exists, and always the default when it does not. That way a stale green can never outlive the condition that caused it. `lotReadingsCleared` already calls `populateLotNumberLabel`, so clearing a completed lot returns it to "0042/0 of 10" in the normal colour with no extra wiring.

The setter has to refresh the label, or a target set after `setLot` would not appear until the next reading event, lot-number change or `setLot` call. It calls `populateLotNumberLabel` only when `lot` is non-null, which follows the same rule `setLot` uses, because the formatter dereferences `lot`. With no lot, the value is just stored and takes effect on the next `setLot`. I will read `countReadings()` once into a `long` local so that the text and the comparison use the same value. Using `long` also makes the assignment work whether the method returns an int or a long, and `%d` accepts either.

Comments need updating so they stay true. The header comment describes the label as the lot number, a slash and the reading count, so it has to mention the optional target and the colour change. The inline example above the `setText` call gains the "0042/3 of 10" case. The new field and setter get short comments in the existing style. The lot-number padding logic is not touched.

A test should pin down several things. With no target, "0042" and three readings give exactly "0042/3", so existing behaviour holds. Setting a target of 10 on a lot that is already shown updates the text immediately to "0042/3 of 10". Adding readings up to ten turns the foreground green. Clearing the readings restores both the "/0 of 10" text and the original colour. Setting the target back to 0 drops the suffix.

@@ -2,7 +2,9 @@
  * Shows one lot as a large label made of the lot number, a slash and the reading count, next to a
  * cross button that closes the panel. setLot moves this panel's change listener from the previous
  * lot to the new one. The label is then rebuilt whenever that lot's number changes or its readings
- * are added or cleared. The button removes the panel from its container and then clears the lot,
+ * are added or cleared. An optional expected reading count adds " of" and the target to the label
+ * and turns it green once the lot has at least that many readings; without a target the label is
+ * unchanged. The button removes the panel from its container and then clears the lot,
  * which also detaches the listener.
  */
 package uk.co.brivito.zalleto.desktop.swing;
@@ -25,6 +27,14 @@
 	 * Reference to Lot being displayed.
 	 */
 	private Lot lot;
+	/*
+	 * Number of readings the lot is expected to reach; zero or less means no target is shown.
+	 */
+	private int expectedReadings;
+	/*
+	 * Label colour set up by initComponents, used whenever the target is not met or not set.
+	 */
+	private java.awt.Color defaultLabelForeground;
 	private JButton jButton1;
 	private JLabel lotSummaryLabel;
 
@@ -36,6 +46,8 @@
 		// This runs after initComponents because the button only exists once that has run. With
 		// the content area unfilled, the button paints just its icon inside the empty border.
 		jButton1.setContentAreaFilled(false);
+		// Remembered so the label can return to it when a reached target no longer applies.
+		defaultLabelForeground = lotSummaryLabel.getForeground();
 	}
 
 	private void initComponents() {
@@ -142,6 +154,24 @@
 		this.populateLotNumberLabel();
 	}
 
+	/**
+	 * Sets how many readings the lot is expected to reach. When positive, the label shows the
+	 * target after the reading count and turns green once the count reaches it.
+	 * 
+	 * @param expectedReadings
+	 *            The target count, or zero or less to show no target.
+	 */
+	public void setExpectedReadings(int expectedReadings) {
+		this.expectedReadings = expectedReadings;
+		if (this.lot != null) {
+			this.populateLotNumberLabel();
+		}
+	}
+
+	public int getExpectedReadings() {
+		return expectedReadings;
+	}
+
 	private void populateLotNumberLabel() {
 		String lotNumber = lot.getLotNumber();
 		// Numbers of five or more digits are parsed and printed again. "00042" gives 42, which is
@@ -155,8 +185,18 @@
 				lotNumber = n.toString();
 			}
 		}
-		// With lot number "0042" and 3 readings, the label reads "0042/3".
-		lotSummaryLabel.setText(String.format("%s/%d", lotNumber,
-				lot.countReadings()));
+		long readings = lot.countReadings();
+		// With lot number "0042" and 3 readings, the label reads "0042/3"; with a target of 10 it
+		// reads "0042/3 of 10".
+		if (expectedReadings > 0) {
+			lotSummaryLabel.setText(String.format("%s/%d of %d", lotNumber,
+					readings, expectedReadings));
+			lotSummaryLabel.setForeground(readings >= expectedReadings
+					? new java.awt.Color(0, 128, 0) : defaultLabelForeground);
+		} else {
+			lotSummaryLabel.setText(String.format("%s/%d", lotNumber,
+					readings));
+			lotSummaryLabel.setForeground(defaultLabelForeground);
+		}
 	}
 }
